The route book contract gives the view exactly one way to hear about a route search: a successful, already parsed route. When a drive or biking search fails, or its response cannot be turned into a route, the contract has no way to tell the view. A progress dialog opened for the search then has nothing defined to close it. The contract should give the view a proper path for a search that ends without a route, and by default that path should close the dialog. Existing views must keep compiling unchanged.

The view interface has `showCustomDialog` and `closeCustomDialog` for a progress dialog. It has `onSearchResult(GoogleMapRoute)` for the outcome. Its comment says the String response is parsed before it reaches the view, so `onSearchResult` only makes sense for a search that produced a route. The model's `driveSearch` and `bikingSearch` report through a `SimpleCallBack<CacheResult<String>>`. That callback type has an error side as well as a success side. Errors have nowhere to go on the view side. The contract offers no method for "the search ended, but there is no route".

This is a real gap, not a style point. A failed search has only two options today. The presenter passes something meaningless, such as a null route, into `onSearchResult`, or it reaches for `closeCustomDialog` directly as an implementation detail that the contract never states. The dialog and the search are also tied together only loosely. Nothing in the contract says that every search ends in exactly one view callback. So a view that opens a dialog before a search has no promised point at which to close it.

The fix belongs in the view interface. I want a failure callback that carries a message. The obvious way to add it is another abstract method. That would break `BookCreateActivity`, which implements the view today and would suddenly have to implement the new method. So I make it a default method whose body calls `closeCustomDialog()`. That is the least a view needs when a search fails: stop waiting. A view that wants to show the reason can override it. This relies on default methods in interfaces, which the Android build probably supports already, given the Java 8 level that RxJava 2 code usually runs at. That is worth confirming in the module's compile options.

Many failure messages will come from string resources, and the view already exposes `getResString(int)`. So I add a second default, `onSearchFailed(int)`, that resolves the id through `getResString` and forwards to the String version. With this pair, an override of the String version alone covers both paths. Overload resolution is safe here. An int argument always picks the int overload, and a String or null always picks the String overload, because null cannot be an int.

The presenter is the other half of the promise, and it is abstract, so I cannot add an abstract method there without breaking `RouteBookMakePresenter`. I do not need one. What the presenter owes is a rule, not a method. Its `bikingSearch` comment should say that the outcome reaches the view as `onSearchResult` with a parsed route or as `onSearchFailed`, never as neither. `onDestroy` gets a comment too. A search cancelled there through its Disposable reports neither callback, because the view is going away. Without that exception, the "never neither" rule would be false for a destroyed screen.

The model interface gets a short comment above the two searches. It says they report success and failure only through the callback and never touch the view, so turning an error there into `onSearchFailed` is the presenter's job. This records the split between layers in the place where someone writing a new model would look. The file header comment also describes what the view receives, so it gains a sentence about the failure path and its default. Otherwise the header would describe a contract with one outcome when it now has two.

As an example, take a biking search whose request fails. Today the view interface gives the presenter no failure method, so a dialog shown with `showCustomDialog("...")` stays up unless the presenter calls `closeCustomDialog()` on its own, outside any contract rule. With the defaults in place, the presenter calls `onSearchFailed("no route")` and the view's default runs `closeCustomDialog()` once. If the presenter instead calls `onSearchFailed(someId)` with a resource id, the view computes `getResString(someId)`, forwards that text to the String overload, and again closes the dialog once. `BookCreateActivity` overrides neither method, so it gets exactly this behaviour with no change to its code. Its existing `onSearchResult(GoogleMapRoute route)` and the rest keep their signatures.

Nothing else in the contract changes. The model's search signatures, the presenter's abstract methods and the view's existing abstract methods all stay as they are. Every current implementer therefore still compiles and behaves as before until the presenter starts calling the new callback. The presenter should then route its callback's error side and any parse failure to `onSearchFailed` instead of anything ad hoc.

A test should use a small fake view that implements only the abstract methods and counts `closeCustomDialog` and `getResString` calls. `onSearchFailed("x")` should close the dialog exactly once. `onSearchFailed(7)` should ask `getResString` for 7 exactly once and then close the dialog once. A second fake that overrides the String version should show that the int version reaches that override with the resolved text.

@@ -3,7 +3,9 @@
  * for the start, middle and end points, save, clear, back, confirm and cancel, and gets map setup,
  * dialogs and a finished GoogleMapRoute. The model runs drive and biking searches between two
  * GooglePlanNode points. Each search reports through a SimpleCallBack of a CacheResult-wrapped
- * String and returns a Disposable that can cancel it.
+ * String and returns a Disposable that can cancel it. The presenter hands a parsed route to the
+ * view through onSearchResult and reports a search that ends without a route through
+ * onSearchFailed, which by default closes the progress dialog so the view never keeps waiting.
  */
 package cn.cydavex.blackbirdinternational.contract.book;
 
@@ -28,9 +30,27 @@
         void closeCustomDialog();
         /**
          * Receives the route as a GoogleMapRoute, so the String response is parsed before it
-         * reaches the view.
+         * reaches the view. Only called for a search that produced a route; a search that fails
+         * or yields nothing goes to onSearchFailed instead.
          */
         void onSearchResult(GoogleMapRoute googleMapRoute);
+
+        /**
+         * Receives a search that ended without a route, either because the request failed or
+         * because the response could not be turned into a GoogleMapRoute. The default closes the
+         * dialog opened for the search so the view is not left waiting; a view that wants to tell
+         * the user why can override it and show the message.
+         */
+        default void onSearchFailed(String message) {
+            closeCustomDialog();
+        }
+
+        /**
+         * Same as onSearchFailed(String) for a message kept as a string resource.
+         */
+        default void onSearchFailed(int messageRes) {
+            onSearchFailed(getResString(messageRes));
+        }
 
         void onRouteBookSaveClick();
         void onMiddlePointClick();
@@ -46,6 +66,10 @@
     }
 
     interface IRouteBookMakeModel extends IBaseModel {
+        /**
+         * Both searches report success and failure through the given callback only; the model
+         * never talks to the view, so the presenter turns an error there into onSearchFailed.
+         */
         Disposable driveSearch(GooglePlanNode startPoint, GooglePlanNode endPoint,
                                SimpleCallBack<CacheResult<String>> simpleCallBack);
 
@@ -56,7 +80,9 @@
     abstract class AbstractRouteBookMakePresenter extends BasePresenter<IRouteBookMakeModel, IRouteBookMakeView> {
         /**
          * Only the biking search has a presenter method here. The model's driveSearch has no
-         * presenter counterpart.
+         * presenter counterpart. The outcome reaches the view either as onSearchResult with the
+         * parsed route or as onSearchFailed, never as neither, so a dialog shown for the search
+         * is always closed.
          */
         public abstract void bikingSearch(GooglePlanNode start, GooglePlanNode end);
         /**
@@ -69,6 +95,10 @@
          */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GoogleMap googleMap);
 
+        /**
+         * Cancels a running search. A search cancelled here reports neither onSearchResult nor
+         * onSearchFailed, since the view is going away.
+         */
         public abstract void onDestroy();
     }
 }
